The banner listener hears about every load, failure, expansion and collapse, yet keeps none of it. When a load fails, a full description of the error is put together and then thrown away. Auto-refresh is stopped after a successful load, so the owning ad has to decide for itself when another banner is needed, with nothing to base that on. Let code holding the listener find out whether a banner is ready, whether it is expanded, how many loads have failed in a row, and what the latest failure was. How banners load and appear should stay the same.

The listener today reacts to events but has no memory. The only field it holds is `ad`. On a load it makes the view visible, on a load failure it builds `str` from the message, code, waterfall and load-failure info, and the expand and collapse callbacks do nothing beyond a null check on their argument. Once a callback returns, whatever the SDK said is gone. The load-failure case is the most awkward: the string is complete and useful, but the only thing done with it is a check that it is not null, which a concatenated string always passes.

This matters because of what the listener does after a success. It stops the view's auto-refresh, so the banner that arrived stays put and the timer no longer brings a new one. Somebody else then has to decide when to ask again. `ApplovinBannerAd` creates the listener with itself as argument and keeps it in a public `adListener` field, so it, or anything holding that ad, is the natural place to ask. At the moment the listener can answer nothing beyond which ad it belongs to.

I considered having the listener schedule its own retry after a failure. That would mean choosing delays and starting loads here, and before the first success the SDK's own refresh is probably still running, so a second source of loads could overlap with it. That policy belongs to the owner. Keeping facts and exposing them through small read methods gives the owner what it needs and leaves loading and visibility alone. The constructor keeps its signature, so the existing construction call still compiles, and the new state starts as not ready, not expanded, zero failures and no message.

Readiness needs the most care. `adView` may be null, and a load that arrives without a view shows nothing, so it must not count as a ready banner. I therefore set `ready` from whether the view was present when the load was handled. The view could also go away later, so `isReady` checks `ad.adView` again when asked. One gap remains: if the owner swapped one non-null view for another, the answer would describe the older banner until the next event. I do not know of such a swap, and it still has to be checked in the owning class.

A failed load should not clear readiness. The present failure callback does not touch the view, so a banner that was visible before the failure is still visible after it, and calling it not ready would mislead the owner. A display failure is different: the SDK is saying that the banner could not be shown, so `ready` becomes false there. I record a short message for that case too, with the error's message and code, but I do not add it to the failure count, because the count is about loads and an owner would probably use it to space out requests.

A successful load resets both the count and the message, even when there is no view, because the load itself worked. Take a first load that fails with message "No fill" and code 204. Under the present lines `str` begins "ApplovinBannerAd: banner FailedToLoad No fill 204, " and is then lost. Under the new lines `getLastFailure` returns that same text with the waterfall and load-failure info after it, `getFailedLoads` returns 1 and `isReady` returns false. A second failure makes the count 2 and replaces the message.

If a load then succeeds with a view in place, the view is made visible exactly as now, and afterwards `isReady` is true, `getFailedLoads` is 0 and `getLastFailure` is null. If the next load fails, `isReady` stays true and the count goes to 1, which tells the owner that an older banner is still up while fresh ones are not arriving. Expansion is tracked on its own: expanding turns `isExpanded` on, collapsing turns it off, and no other callback changes it.

The fields are plain, without locking. The SDK probably delivers these callbacks on the main thread, since `onAdLoaded` already changes a view's visibility directly, so I state in a comment that the read methods are meant for that thread too. The null check on `str` goes away because storing the string gives it a real use and the check could never fail. The file's opening comment and the comment about a load without a view both need new wording, since each would otherwise say that less happens than really does.

Tests should pin down the transitions rather than the fields. The ones I want are a load with a view, a load without one, a failure before any success, a failure after a success with readiness kept, a display failure clearing readiness without raising the count, a success clearing count and message, and an expand followed by a collapse. One more should set `adView` to null after a good load, if the owner allows it, and expect `isReady` to be false. The text of the load-failure message deserves an exact assertion, because it is now something callers can read.

@@ -1,7 +1,9 @@
 /*
  * Handles AppLovin MAX banner events for one ApplovinBannerAd. After a successful load it stops
  * the view's auto-refresh and makes the view visible, and on a load failure it joins the error
- * details into one message. The other callbacks only check that the SDK passed non-null arguments.
+ * details into one message. It also keeps the banner's state for the owning ad to read: whether a
+ * banner is ready, whether it is expanded, and how the latest loads have failed. The displayed,
+ * hidden and clicked callbacks only check that the SDK passed non-null arguments.
  */
 package com.rallevex.recgo;
 
@@ -22,8 +24,44 @@
      */
     public final ApplovinBannerAd ad;
 
+    // Banner state, written by the callbacks below. Read it on the main thread, like the view.
+    private boolean ready;
+    private boolean expanded;
+    private int failedLoads;
+    private String lastFailure;
+
     public BannerAdListener(ApplovinBannerAd ad) {
         this.ad = ad;
+    }
+
+    /**
+     * True if a banner was loaded into the ad's view and has not failed to display since. A later
+     * failed load does not change this, because the earlier banner stays in the view.
+     */
+    public boolean isReady() {
+        return this.ready && this.ad.adView != null;
+    }
+
+    /**
+     * True between the SDK's expand and collapse events.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * The number of loads that have failed in a row since the last successful one.
+     */
+    public int getFailedLoads() {
+        return this.failedLoads;
+    }
+
+    /**
+     * Describes the latest load or display failure, or is null if there has been none since the
+     * last successful load.
+     */
+    public String getLastFailure() {
+        return this.lastFailure;
     }
 
     @Override
@@ -31,8 +69,8 @@
         // checkNotNullParameter throws if the SDK passes null, naming the parameter in the
         // message.
         Intrinsics.checkNotNullParameter(maxAd, "p0");
-        // The view is read and null-checked before each use; if the ad has no view, a load changes
-        // nothing.
+        // The view is read and null-checked before each use; if the ad has no view, a load shows
+        // nothing and the banner does not count as ready.
         MaxAdView adView = this.ad.adView;
         if (adView != null) {
             // Stops automatic refresh, so the banner loaded here stays in place and is not
@@ -44,12 +82,19 @@
         if (adView != null) {
             adView.setVisibility(View.VISIBLE);
         }
+
+        this.ready = adView != null;
+        this.failedLoads = 0;
+        this.lastFailure = null;
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         Intrinsics.checkNotNullParameter(maxAd, "p0");
         Intrinsics.checkNotNullParameter(maxError, "p1");
+        // The load itself worked, so this does not count as a failed load.
+        this.ready = false;
+        this.lastFailure = "ApplovinBannerAd: banner FailedToDisplay " + maxError.getMessage() + " " + maxError.getCode();
     }
 
     @Override
@@ -73,16 +118,20 @@
         Intrinsics.checkNotNullParameter(error, "error");
         // Joins the error's message, code, waterfall and load-failure info into one line.
         String str = "ApplovinBannerAd: banner FailedToLoad " + error.getMessage() + " " + error.getCode() + ", " + error.getWaterfall() + " " + error.getAdLoadFailureInfo();
-        Intrinsics.checkNotNullParameter(str, "msg");
+        // ready is left alone: a banner from an earlier load is still in the view.
+        this.failedLoads++;
+        this.lastFailure = str;
     }
 
     @Override
     public void onAdExpanded(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "p0");
+        this.expanded = true;
     }
 
     @Override
     public void onAdCollapsed(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "p0");
+        this.expanded = false;
     }
 }
